While a firmware file is being sent to the trainer, the API object only passes progress and the final outcome to the app callback and keeps nothing. Code that was not listening at that moment cannot ask whether a file is still on its way, and a lost connection leaves the transfer with no outcome at all. Let callers ask at any time whether no file was sent, one is under way, it succeeded, it failed or the connection dropped first, and what progress was last reported. A new send starts afresh; an outcome arriving after a drop still counts. Existing callbacks stay as they are.

sendOtaFile takes a byte array, looks up the ordinal of PYTRiderCmdTMSSendFile and hands both to the controller. From then on the object knows nothing about the file. Progress arrives as PYTMSOtaResultFileProgress and goes straight to otaProgress, and the outcome arrives as PYTMSOtaResultFileOver and goes straight to otaResult. Neither branch stores anything, so the only record of a running transfer is whatever the app callback chooses to keep for itself while the events go by.

That hurts most when the link drops. bleConnectStatus updates isConnected and forwards the status, but nothing there connects the status to a file that is still on its way. If no PYTMSOtaResultFileOver follows, the app never hears an outcome. It has to work out for itself that a status event arriving between two progress events means the transfer is dead, and each screen that sends a file has to repeat that reasoning in its own callback.

This object is the right place to join the two, because every event involved already passes through it: the send request, the progress, the outcome and the connection status. The class extending the callback contract is another option, with a new method announcing an interrupted transfer. That would force every implementer of PYTRiderApiCallBack to change, and it still would not help code that asks later. A state that can be read on demand costs existing callers nothing.

A single boolean for a running transfer would be smaller, but it loses the difference that matters afterwards. A file that the trainer rejected and a file cut off by a lost link both read as not running, and the app probably wants to offer different next steps for them. So I use a small enum with five values: idle, sending, succeeded, failed and interrupted. Next to it sits the last progress number, exactly as it was delivered, since I have no reason to reinterpret its unit here.

Take a send followed by a progress of 40 and then a status that isBleConnected judges as not connected. Under the present lines the app gets otaProgress with 40 and then bleConnectStatus, and afterwards the object can answer nothing about the file. Under the new lines the same two callbacks fire with the same arguments, and the state then reads OtaFileInterrupted with a progress of 40, so a screen can say how far the transfer got before the link went.

Now take an outcome of false followed by a retry from inside the app's otaResult. Today the callback receives false and the retry goes out, with no trace of either. With the new lines the state is OtaFileFailed by the time otaResult runs, and the retry inside it moves the state to OtaFileSending with progress back at 0. When the callback returns, nothing touches the state again, so the second transfer is correctly shown as running.

That example is why the order matters: each event is recorded before the app is told about it. Recording afterwards would let the failure of the first file overwrite the sending state of the second. It also means that a callback which reads the state sees the event it is being told about. bleConnectStatus already follows this order for isConnected, which it sets before forwarding, so the transfer state simply joins an existing habit instead of introducing a second convention.

The same care applies in sendOtaFile. The state changes to sending before receiveApiCmd is called, not after it. The controller probably answers later, but if it ever reported progress or a result during the call itself, marking the start afterwards would wipe out that answer and leave a finished file looking as if it were still travelling. Starting first is right in both cases and needs no assumption about how the controller schedules its work.

Late events need a rule each. Progress counts only while a file is being sent, so a stray number after an outcome or after a drop does not change what is reported. A status without a connection interrupts only a file that is being sent; a trainer that restarts once the transfer has succeeded must not turn success into an interruption. An outcome, by contrast, is always accepted, even after a drop, because a real answer about the file is worth more than our conclusion from the link.

Two limits remain, and I accept them. The events carry no identity for the file, so if a second file is sent while the first is unresolved, an outcome of the first is taken for the second. And a file handed over with no connection reads as sending until an outcome or a not-connected status arrives. I could refuse or reclassify such a send, but sendOtaFile passes everything on today, and whether the controller drops or keeps the command has to be checked first.

Threads deserve a thought. Bluetooth events probably do not always arrive on the thread that calls sendOtaFile or reads the state. The progress rule checks the state and then writes the number, and a new send writes both fields, so volatile alone would leave gaps between those steps. Short synchronized methods close them. None of these methods calls the controller or the app while holding the monitor, so they add no way for a callback to block another thread for long.

Failure behaviour in the two result branches should not move. The progress payload is cast to Integer and unboxed for the int parameter of the callback, and the outcome is cast to Boolean. I keep the same casts and unbox into a local first, so a null or a wrong type still throws the same kind of exception. It is thrown before the state is touched and before the app's callback runs, which means a malformed result cannot leave a half-recorded transfer behind.

The state belongs to the API object and lives as long as it does. DFUActivity builds its own PYTRiderApi and sends the file through that, so a newly built object starts at idle even if an older one is still sending. That is the honest answer for an object that has sent nothing, and a static record would mix up two trainers. The comments also need to keep up: the class description, the note on the progress cast and the description of sendOtaFile should mention what is now kept.

A test should drive m_managerControllerCallBack directly and pin the transitions. A fresh object reads idle with 0. After a send and a progress of 40, a not-connected status gives interrupted and still 40, and a following outcome of true gives succeeded. A drop after success leaves succeeded in place, and progress after an outcome is ignored. One more case should send again from inside otaResult and expect sending with 0, and all of them should check that the app callback still receives its usual arguments.

@@ -5,7 +5,9 @@
  * m_managerControllerCallBack. Connection events are forwarded to the app's PYTRiderApiCallBack
  * with this API object as context, common results go to commonCmdResult, and device results pass
  * through baseResultData before being routed by result type to one typed callback method. Request
- * methods return nothing; their answer, if any, arrives later through the matching callback.
+ * methods return nothing; their answer, if any, arrives later through the matching callback. The
+ * state of the file last given to sendOtaFile is also kept here, so it can be read at any time
+ * through getOtaFileState and getOtaFileProgress.
  */
 package com.belnolix.fitblekit.API.ThinkRider;
 
@@ -30,6 +32,27 @@
     private static final String TAG = PYTRiderApi.class.getSimpleName();
     //    通用回调注册
     protected PYTRiderApiCallBack m_thinkRiderApiCallBack;
+
+    /**
+     * Where the file last given to sendOtaFile stands.
+     */
+    public enum OtaFileState {
+        // No file has been sent through this object yet.
+        OtaFileIdle,
+        // The file was handed to the controller and no outcome has arrived.
+        OtaFileSending,
+        // The outcome arrived as true.
+        OtaFileSucceeded,
+        // The outcome arrived as false.
+        OtaFileFailed,
+        // The connection was lost before an outcome arrived.
+        OtaFileInterrupted
+    }
+
+    // Both fields are read and written only in synchronized methods, because results and requests
+    // may come from different threads.
+    private OtaFileState m_otaFileState = OtaFileState.OtaFileIdle;
+    private int m_otaFileProgress = 0;
 
     /**
      *
@@ -50,6 +73,39 @@
     }
 
     /**
+     * A new file replaces whatever was known about the previous one.
+     */
+    private synchronized void otaFileStarted() {
+        m_otaFileState = OtaFileState.OtaFileSending;
+        m_otaFileProgress = 0;
+    }
+
+    /**
+     * Progress counts only while a file is being sent; a late value changes nothing.
+     */
+    private synchronized void otaFileProgressed(int progress) {
+        if (m_otaFileState == OtaFileState.OtaFileSending) {
+            m_otaFileProgress = progress;
+        }
+    }
+
+    /**
+     * An outcome is always accepted, even after the connection was lost.
+     */
+    private synchronized void otaFileFinished(boolean isSuccess) {
+        m_otaFileState = isSuccess ? OtaFileState.OtaFileSucceeded : OtaFileState.OtaFileFailed;
+    }
+
+    /**
+     * A lost connection matters only to a file that has no outcome yet.
+     */
+    private synchronized void otaFileInterrupted() {
+        if (m_otaFileState == OtaFileState.OtaFileSending) {
+            m_otaFileState = OtaFileState.OtaFileInterrupted;
+        }
+    }
+
+    /**
      * ble连接回调
      */
     protected  FBKManagerControllerCallBack m_managerControllerCallBack = new FBKManagerControllerCallBack() {
@@ -66,6 +122,10 @@
             // The inherited isConnected flag is updated before the app is notified, so a callback
             // that checks connection state already sees the new status.
             isConnected = isBleConnected(status);
+            // The same order holds for a file being sent: it is marked before the app is notified.
+            if (!isConnected) {
+                otaFileInterrupted();
+            }
             m_thinkRiderApiCallBack.bleConnectStatus(status,PYTRiderApi.this);
         }
 
@@ -179,10 +239,15 @@
             } else if (FBKResultType.values()[resultType] == FBKResultType.PYTMSOtaResultOtaMode) {
                 m_thinkRiderApiCallBack.otaMode((Boolean) resultData, PYTRiderApi.this);
             } else if (FBKResultType.values()[resultType] == FBKResultType.PYTMSOtaResultFileProgress) {
-                // Progress is cast to Integer and unboxed into the callback's int parameter.
-                m_thinkRiderApiCallBack.otaProgress((Integer) resultData, PYTRiderApi.this);
+                // Progress is cast to Integer and unboxed, then recorded before the callback runs.
+                int progress = (Integer) resultData;
+                otaFileProgressed(progress);
+                m_thinkRiderApiCallBack.otaProgress(progress, PYTRiderApi.this);
             } else if (FBKResultType.values()[resultType] == FBKResultType.PYTMSOtaResultFileOver) {
-                m_thinkRiderApiCallBack.otaResult((Boolean) resultData, PYTRiderApi.this);
+                // Recorded first, so a callback that sends the next file is not overwritten.
+                boolean isSuccess = (Boolean) resultData;
+                otaFileFinished(isSuccess);
+                m_thinkRiderApiCallBack.otaResult(isSuccess, PYTRiderApi.this);
             }
 
         }
@@ -372,10 +437,29 @@
 
     /**
      * The whole byte array is passed in one call as the payload. Progress is then reported through
-     * otaProgress and the final outcome through otaResult.
+     * otaProgress and the final outcome through otaResult. Both can also be read afterwards with
+     * getOtaFileProgress and getOtaFileState.
      */
     public void sendOtaFile(byte[] data){
         int cmdType = PYTRiderCmdType.PYTRiderCmdTMSSendFile.ordinal();
+        // Marked before the command goes out, so no reply can arrive ahead of the start.
+        otaFileStarted();
         m_managerController.receiveApiCmd(cmdType,data);
     }
+
+    /**
+     * Sends nothing to the device. Tells where the file last given to sendOtaFile stands, or
+     * OtaFileIdle if this object has not sent one.
+     */
+    public synchronized OtaFileState getOtaFileState() {
+        return m_otaFileState;
+    }
+
+    /**
+     * Sends nothing to the device. Returns the last progress value reported for the file, which
+     * is 0 until the first report and is kept after the transfer ends or is interrupted.
+     */
+    public synchronized int getOtaFileProgress() {
+        return m_otaFileProgress;
+    }
 }
